Sequence expressions reject several calls that authors reasonably expect. ElementAt(index) and ElementAtOrDefault(index) are unknown names, GetRange(index, count) gives nothing, and Concat and Union work with one sequence but yield null as soon as a second is passed. Each has a longer spelling, such as Skip(n).First(), so the gap is only inconvenient and confusing. Please make these calls work on any iterable owner, with the same result as the longer spelling. Calls that work today must keep their results, and other names with two or more arguments should still give null.

The dispatcher decides everything by argument count. After the Iterable check, dispatchCall switches on args.length, sends zero arguments to noArgCall and one argument to oneArgCall, and lets anything longer fall out of the switch to a plain return null. The comment above the switch says so outright. So a call with two arguments is refused before anyone looks at its name, even when the name is one the class knows perfectly well.

The second half of the gap is in the names. The constants run from distinct straight to first and firstOrDefault, with nothing for ElementAt, ElementAtOrDefault or GetRange. A call such as ElementAt(1) does reach oneArgCall, because it has one argument, but no constant exists for it to match, so it ends as null as well. A null from here probably makes the caller report an unknown method or try another handler.

Take a sequence xs holding 10, 20, 30. Today xs.ElementAt(1) enters case 1, matches no name and gives null. With the new branch it becomes Skip(1) followed by First(): the skip leaves 20, 30 and the result is 20. In the same way xs.GetRange(1, 5) has two arguments, matches no case today and gives null; afterwards it is Skip(1) followed by Take(5), which yields 20, 30.

What strikes me is that none of these calls needs a new kind of expression. ElementAt is a skip and a selection, GetRange is a skip and a take, and Concat or Union over several sequences is the one-argument form applied repeatedly. The evaluation behaviour is already decided by the existing expression objects. What is missing is only the translation from the short spelling to the long one, and that translation is exactly the job of a class that maps names to expressions.

I could write dedicated expression classes for an indexed element or a range instead. That would give more control, for example an indexed read on a List without walking it, but it would also create a second definition of what skipping past the end means, and the two could drift apart. The task asks for the same result as the longer spelling, and building the longer spelling is the surest way to get it.

For the same reason I do not want to call the expression factories directly from the new code. A small helper, chainCall, takes the result of one step and hands it back to dispatchCall as the owner of the next. Each intermediate result therefore passes the same Iterable check that it would meet if the author had typed the chain. If a step gives null, the helper gives null too, so a failed first step is not dereferenced and the caller sees an ordinary unresolved call.

The helper has to cast the step from Aggregator to ValueExpression, since dispatchCall wants a ValueExpression owner. This is no new demand on the expression objects: a handwritten chain presumably goes through the same cast when the earlier result comes back as an owner. I make the arguments the trailing varargs parameter, which puts the context before them, unlike the neighbouring signatures. In return, First can be chained with no argument and Take with one, without building arrays at each call.

In the switch, the natural place for the rest is a default case that goes to a new manyArgCall. Once every case returns, the return null after the switch can no longer be reached and the compiler would refuse it, so it has to go. The null for unsupported names moves to the end of manyArgCall. Because dispatchCall now handles every count, the comment about two or more arguments would be false and goes as well.

Inside manyArgCall, Concat and Union accept any number of sequences from two up, and GetRange only accepts exactly two arguments. GetRange with three arguments still gives null, as does a known name such as First with two. The recursion is bounded: chainCall is only ever used with zero or one argument, so a re-entered dispatchCall lands in noArgCall or oneArgCall and never comes back to manyArgCall.

For the merging names, order matters. With a holding 1, b holding 2 and c holding 3, a.Concat(b, c) gives null today because args.length is 2. The new code first builds a.Concat(b), then uses it as the owner of Concat(c), so the items come out as 1, 2, 3. Union follows the same left to right path, and an item that occurs in both b and c is dropped by the second step, provided the one-argument Union removes duplicates as its name suggests.

The ends of the range need some thought. With xs as above, ElementAt(3) skips everything and then asks First of an empty sequence, so it fails in whatever way First fails there, while ElementAtOrDefault(3) gives the FirstOrDefault fallback. GetRange cuts a range short at the end of the sequence, which is more lenient than a strict list method of that name might be. I accept this because the request ties the result to the longer spelling, and I state it in the comment so that nobody takes it for an oversight.

A negative index is the weak spot. The index arrives as an expression, not as a number, so at this point there is no value to test. ElementAt(-1) will do whatever Skip(-1) does, and if that skips nothing, the answer is the first element. That still has to be checked against the skipping expression, and if an error is wanted there it belongs in that expression, where the long spelling would benefit too. I note the behaviour beside the helper.

Existing calls should not move. The zero and one argument cases keep their targets, and the two new branches sit between Count and First, where they only match names that had no constant before. The one visible difference is for a caller that relies on null for these particular calls in order to try something else; such a fallback would now be bypassed, so it is worth checking that no other handler claims these names. The comments that count 21 branches and promise null for two arguments need to follow.

The tests should pin the equivalence. For 10, 20, 30 I would check ElementAt(1) as 20, ElementAtOrDefault(3) against Skip(3).FirstOrDefault(), ElementAt(3) against the failure of Skip(3).First(), and GetRange(1, 5) as 20, 30. Concat and Union each want a case with two and with three sequences, including one duplicate shared between arguments. Finally, First with two arguments, GetRange with one and with three, and GetRange on an owner that is not Iterable should all still give null.

@@ -1,9 +1,11 @@
 /*
  * Maps LINQ-style method names called on iterable values to the expression objects that implement
  * them. invoke casts the owner and arguments to ValueExpression, and dispatchCall turns away
- * owners whose type is not Iterable. It then picks noArgCall or oneArgCall by argument count, and
- * each of those compares the name against the interned constants and calls one factory. An unknown
- * name, an owner that is not Iterable or two or more arguments all give null. The other
+ * owners whose type is not Iterable. It then picks noArgCall, oneArgCall or manyArgCall by argument
+ * count, and each of those compares the name against the interned constants. Most names call one
+ * factory. ElementAt, ElementAtOrDefault, GetRange and the forms of Concat and Union with several
+ * arguments are built as a chain of the simpler calls instead. An unknown name, a name without a
+ * form for the given number of arguments or an owner that is not Iterable gives null. The other
  * FunctionHandler methods always return null, and the single shared handler is the static instance
  * field.
  */
@@ -28,8 +30,11 @@
     private static String contains = "Contains".intern();
     private static String count = "Count".intern();
     private static String distinct = "Distinct".intern();
+    private static String elementAt = "ElementAt".intern();
+    private static String elementAtOrDefault = "ElementAtOrDefault".intern();
     private static String first = "First".intern();
     private static String firstOrDefault = "FirstOrDefault".intern();
+    private static String getRange = "GetRange".intern();
     private static String last = "Last".intern();
     private static String lastOrDefault = "LastOrDefault".intern();
     private static String max = "Max".intern();
@@ -66,15 +71,16 @@
 
         if (!Iterable.class.isAssignableFrom(owner.getType()))
             return null;
-        // Calls with two or more arguments fall past the switch and return null.
         switch (args.length) {
             case 0:
                 return noArgCall(owner, name, e);
 
             case 1:
                 return oneArgCall(owner, name, args[0], e);
+
+            default:
+                return manyArgCall(owner, name, args, e);
         }
-        return null;
     }
 
     /**
@@ -107,9 +113,10 @@
     }
 
     /**
-     * Handles names with one argument, passed as right. Of the 21 branches, those for All, Any,
-     * Contains, Count, Max and Min do not receive the evaluation context. Distinct has no
-     * one-argument form here.
+     * Handles names with one argument, passed as right. Of the 23 branches, those for All, Any,
+     * Contains, Count, Max and Min do not receive the evaluation context. ElementAt and
+     * ElementAtOrDefault have no factory of their own and go through elementAtCall. Distinct has no
+     * one-argument form here, and GetRange needs two arguments.
      */
     private static Aggregator oneArgCall(ValueExpression left, String name, ValueExpression right, EvaluationContext e) {
 
@@ -125,6 +132,10 @@
             return ContainsExpression.create(left, right);
         if (StringUtils2.equals(name, count))
             return CountExpression.create(left, right);
+        if (StringUtils2.equals(name, elementAt))
+            return elementAtCall(left, right, first, e);
+        if (StringUtils2.equals(name, elementAtOrDefault))
+            return elementAtCall(left, right, firstOrDefault, e);
         if (StringUtils2.equals(name, first))
             return SequenceSelector.first(left, right, e);
         if (StringUtils2.equals(name, firstOrDefault))
@@ -162,6 +173,66 @@
     }
 
     /**
+     * Handles names with two or more arguments. Concat and Union take any number of sequences, and
+     * GetRange takes exactly a start index and a count; everything else gives null.
+     */
+    private static Aggregator manyArgCall(ValueExpression left, String name, ValueExpression[] args, EvaluationContext e) {
+
+        if (StringUtils2.equals(name, concat))
+            return mergeCall(left, concat, args, e);
+        if (StringUtils2.equals(name, getRange) && args.length == 2)
+            return rangeCall(left, args[0], args[1], e);
+        if (StringUtils2.equals(name, union))
+            return mergeCall(left, union, args, e);
+
+        return null;
+    }
+
+    /**
+     * Applies the one-argument form of name once per argument, from left to right, so
+     * a.Concat(b, c) builds the same expression as a.Concat(b).Concat(c).
+     */
+    private static Aggregator mergeCall(ValueExpression left, String name, ValueExpression[] args, EvaluationContext e) {
+
+        Aggregator result = oneArgCall(left, name, args[0], e);
+        for (int i = 1; i < args.length; i++)
+            result = chainCall(result, name, e, args[i]);
+
+        return result;
+    }
+
+    /**
+     * Builds GetRange(index, length) as Skip(index).Take(length). A range that reaches past the end
+     * is therefore cut short and not refused.
+     */
+    private static Aggregator rangeCall(ValueExpression left, ValueExpression index, ValueExpression length, EvaluationContext e) {
+
+        return chainCall(oneArgCall(left, skip, index, e), take, e, length);
+    }
+
+    /**
+     * Builds Skip(index) followed by selector, which is First or FirstOrDefault. An index past the
+     * end behaves as selector does on an empty sequence. The index has no value yet at this point,
+     * so a negative one is left to Skip.
+     */
+    private static Aggregator elementAtCall(ValueExpression left, ValueExpression index, String selector, EvaluationContext e) {
+
+        return chainCall(oneArgCall(left, skip, index, e), selector, e);
+    }
+
+    /**
+     * Calls name on the result of an earlier step through dispatchCall, so the step meets the same
+     * Iterable check as the owner of a written-out chain. A step that gave null gives null again.
+     */
+    private static Aggregator chainCall(Aggregator step, String name, EvaluationContext e, ValueExpression... args) {
+
+        if (step == null)
+            return null;
+
+        return dispatchCall((ValueExpression) step, name, args, e);
+    }
+
+    /**
      * Always returns null, whatever the owner or name.
      */
     @Override
